The error handler behind trip observation retries is hard to follow. Its three outcomes are permission denied, network error and counted error. They are buried in a negated compound condition with nested if/else. The permission-denied case sits in the final else, and all paths share one trailing error return. The timer expression is also written out twice. A reader has to invert the condition in their head to see which errors give up at once. The outcomes should read top to bottom, one case at a time, with exactly the same retry, delay and give-up behaviour as today.

Today `apply` opens with `if (!(error instanceof FirebaseFirestoreException) || code != PERMISSION_DENIED)`. The case it actually cares about, a Firestore permission denial, is the negation of that whole condition. So it lands in the `else` at the very bottom of the method. Inside the positive branch a second check, `fromError(error) != ErrorType.Network`, nests the counted-retry logic another level deeper. The network case becomes that inner `else`. Both give-up paths do not return where they happen. They fall through to one shared `return Observable.error(error)` at the end, so a reader has to trace which branch reaches it.

I want guard clauses instead. Permission denial is checked first and returns immediately after calling `onTripPermissionDenied`. A network error returns its delayed retry next. Only then does the counted path run. It ends either with the timer for `attempts < 10` or with `onObserveTripError` followed by its own `Observable.error(error)`. The order of the checks stays as it is: permission first, network second, counter last. A permission-denied error that `fromError` might also classify as network still gives up, as it does now.

To keep the first guard readable, I pull the instanceof-and-code test into a small static predicate that states the positive condition. The `Observable.timer(Math.max(this.attemptCounter.get(), 5L), TimeUnit.SECONDS)` expression currently appears twice, identically. It goes into one private method, so the two retry returns cannot drift apart. Both helpers are private and new. `apply` keeps its raw `Object` signature, so the construction in `RetryWhenFunction`, which passes the instance straight to `errors.switchMap`, compiles and behaves as before.

I considered only swapping the branches of the outer `if` to remove the negation. That still leaves two levels of nesting and the shared tail return, so I do not gain much. I also considered retyping the class against a generic `Function` to drop the cast. That touches the public shape that callers rely on, which is more than this cleanup needs. The `Intrinsics.checkParameterIsNotNull` call and the logging call stay exactly as written.

Take three examples. A `FirebaseFirestoreException` with `PERMISSION_DENIED` today skips the outer branch, calls `onTripPermissionDenied(tripId)` in the `else` and reaches the trailing error return. In the new shape it hits the first guard and returns `Observable.error(error)` there. The counter stays untouched in both. A network error with the counter at 2 today takes the inner `else` and returns a timer of max(2, 5) = 5 seconds without incrementing. In the new shape the second guard returns `delayedRetry()`, which is also 5 seconds, and the counter stays at 2. A counted error arriving when the counter is 10 gets `attempts = 10` and raises the counter to 11. It logs because 10 % 5 == 0, fails `attempts < 10`, calls `onObserveTripError` and returns the error, both before and after.

The two existing comments stay true, so they move with their code and only their indentation changes. One explains the `getAndIncrement` arithmetic and the 1st/6th/11th logging cadence. The other explains why network delays stay at 5 seconds. The comment above `apply` describes the outcomes rather than the structure, so it still fits.

A test should pin each outcome separately. Feed a permission-denied exception and assert one `onTripPermissionDenied` call, an error result and an unchanged counter. Feed a network error and assert a timer result with no counter change. Feed eleven counted errors and assert timers for the first ten, including a 10-second delay on the tenth. Then assert `onObserveTripError` plus an error on the eleventh. Those expectations hold today, so the same test guards the restructuring.

@@ -26,37 +26,43 @@
     this.attemptCounter = attemptCounter;
   }
 
+  private static boolean isPermissionDenied(Throwable error) {
+    return error instanceof FirebaseFirestoreException
+        && ((FirebaseFirestoreException) error).getCode() == FirebaseFirestoreException.Code.PERMISSION_DENIED;
+  }
+
+  private Observable<Long> delayedRetry() {
+    return Observable.timer(Math.max(this.attemptCounter.get(), 5L), TimeUnit.SECONDS);
+  }
+
   // Retries after a delay, or records the error and gives up once access is denied or too many attempts failed.
   @Override
   public Object apply(Object o) {
     Throwable error = (Throwable) o;
     Intrinsics.checkParameterIsNotNull(error, "error");
-    if (!(error instanceof FirebaseFirestoreException) || ((FirebaseFirestoreException) error).getCode() != FirebaseFirestoreException.Code.PERMISSION_DENIED) {
-      if (ErrorType.Companion.fromError(error) != ErrorType.Network) {
-        // getAndIncrement returns the count before this error, so logging happens on the 1st, 6th
-        // and 11th counted errors. For example, the first error logs, raises the counter to 1 and
-        // waits max(1, 5) = 5 s. The tenth (attempts 9) waits 10 s. The eleventh records the error
-        // through localSource and fails.
-        long attempts = this.attemptCounter.getAndIncrement();
-        if (attempts % 5 == 0) {
-          Logger2 logger = this.retryWhen.manager.logger;
-          String message = g0.d.a.a.a.a("observeTrip tripId = ").append(this.retryWhen.tripId).toString();
-          ((AppLogger) logger).logError("Trip", message, error);
-        }
-        if (attempts < 10) {
-          return Observable.timer(Math.max(this.attemptCounter.get(), 5L), TimeUnit.SECONDS);
-        }
-        RetryWhenFunction retryWhen = this.retryWhen;
-        retryWhen.manager.localSource.onObserveTripError(retryWhen.tripId, error);
-      } else {
-        // Network errors don't raise the counter, so their delay stays at 5 s until more than five
-        // other errors have been counted.
-        return Observable.timer(Math.max(this.attemptCounter.get(), 5L), TimeUnit.SECONDS);
-      }
-    } else {
-      RetryWhenFunction retryWhen2 = this.retryWhen;
-      retryWhen2.manager.localSource.onTripPermissionDenied(retryWhen2.tripId);
+    if (isPermissionDenied(error)) {
+      this.retryWhen.manager.localSource.onTripPermissionDenied(this.retryWhen.tripId);
+      return Observable.error(error);
     }
+    if (ErrorType.Companion.fromError(error) == ErrorType.Network) {
+      // Network errors don't raise the counter, so their delay stays at 5 s until more than five
+      // other errors have been counted.
+      return delayedRetry();
+    }
+    // getAndIncrement returns the count before this error, so logging happens on the 1st, 6th
+    // and 11th counted errors. For example, the first error logs, raises the counter to 1 and
+    // waits max(1, 5) = 5 s. The tenth (attempts 9) waits 10 s. The eleventh records the error
+    // through localSource and fails.
+    long attempts = this.attemptCounter.getAndIncrement();
+    if (attempts % 5 == 0) {
+      Logger2 logger = this.retryWhen.manager.logger;
+      String message = g0.d.a.a.a.a("observeTrip tripId = ").append(this.retryWhen.tripId).toString();
+      ((AppLogger) logger).logError("Trip", message, error);
+    }
+    if (attempts < 10) {
+      return delayedRetry();
+    }
+    this.retryWhen.manager.localSource.onObserveTripError(this.retryWhen.tripId, error);
     return Observable.error(error);
   }
 }
